In debug mode, saveDecryptedConfig is meant to show the whole decrypted configuration in the log. Today a single value that does not decrypt to a JSON object throws away everything: the log shows an empty object, even when every other entry is fine, and nothing says which key is at fault. The log should show all entries that can be read, leave an unreadable one as it arrived, and then warn with the keys of the unreadable ones. A malformed outer document should still log an empty object, and parseEncryptedMap must return what it returns today.

saveDecryptedConfig exists for one purpose: somebody in debug mode wants to look at a configuration whose values are encrypted. It parses the outer object, walks its keys, decrypts each non-empty value and puts the parsed inner object back under the same key. All of this sits inside one try block, and that block is the cause of the trouble.

The inner parse, new JSONObject(decryptedValue), throws JSONException when the decrypted text is not an object. The only catch is the one around the whole walk, and it assigns a fresh JSONObject to decryptedConfig. So one bad value wipes out the replacements already made and stops the walk before later keys are tried. The comment in the loop says as much.

Take an outer object with a set to C1 and b set to C2, where C1 decrypts to {"x":"1"} and C2 decrypts to the text oops. Under the present lines a is replaced, then b throws, the catch runs, and the logged configuration is {}. The log is least useful exactly when it is needed most. A stack trace is printed, but it comes from the parser and does not carry the outer key b.

With the new behaviour the same input logs {"a":{"x":"1"},"b":"C2"}, followed by a warning that ends in [b]. The reader sees the good entry in full, sees that b is still in its encrypted form, and gets its key spelled out. If the order is reversed and the bad entry comes first, a is still decrypted, because the walk goes on.

parseEncryptedMap already behaves sensibly on the same kind of input. It decrypts the value, skips an empty result, and hands the rest to parseEntryList, which catches its own JSONException and returns an empty list. So b maps to an empty list and a to its four fields. The two methods apply different rules to the same step, and the tolerant one is the one I want in both.

That suggests moving the step itself, decrypt one value and parse it as an object, into a single private method, decryptEntry, that answers null when there is no object to give. Each caller then decides what null means: the map keeps an empty list for the key, while the debug log keeps the original value and remembers the key. I prefer this to returning an empty JSONObject on failure, because an entry that truly decrypts to {} would then look the same as a broken one.

The smaller alternative is a second try block nested inside the loop of saveDecryptedConfig. It would fix the symptom, but it would leave two versions of the same decrypt-and-parse logic, one checking for an empty decrypted text and the other not. With the shared method both get the check. Today an empty decrypted text in the debug path goes straight to the JSONObject constructor and ends in the same wipe-out; a null one probably fails harder, with an exception the JSONException catch does not cover. Both become ordinary unreadable entries.

Once decryptEntry does the parsing, parseEntryList has no reason to take a string. It can take the parsed object, and then its try block goes, since optString throws nothing checked. It is private, so its signature is free to change. The four lookups, their order and the empty-string fallback stay as they are, so an object holding only the first field still gives that value followed by three empty strings.

The results of parseEncryptedMap have to hold steady. An empty outer value still skips decryption and gets an empty list. A value that decrypts to nothing gives null from decryptEntry and again an empty list, with no stack trace. A value that decrypts to malformed JSON prints a stack trace, now from decryptEntry, and gives an empty list as well. Only the place where the parse happens moves.

In the debug path, empty outer values need care. They are skipped today and stay in the configuration as they are, and I do not want them reported as unreadable, since nothing was tried on them. So the emptiness check on encryptedValue stays in both callers instead of moving into decryptEntry, and only a value that went through decryption and gave no object lands in the warning.

The outer catch in saveDecryptedConfig keeps its role with a narrower reach. If the outer text is malformed, there are no entries to show, and logging {} remains the right answer. In that case the list of unreadable keys is empty too, so no warning appears. The comment there speaks of any parse failure and would become false, so it has to say that a bad value is now handled elsewhere. The matching comment in parseEncryptedMap, which credits parseEntryList with catching its own errors, must name decryptEntry instead.

One limit I leave alone on purpose: an exception thrown by decrypt itself, as opposed to a strange result from it, still passes through both methods. Swallowing it in the shared step would change what callers of parseEncryptedMap experience, and that is outside this need. decrypt itself is not touched either, which matters because AdPositionCache calls it directly with its limitKey. Replacing a value during iteration stays safe for the reason the present comment gives: put reuses an existing key, so the key set does not change size.

What a debug user will notice, apart from the fuller configuration, is one additional warning per call when something is unreadable, and one stack trace for each malformed value where there used to be at most one, because the walk no longer stops at the first. I put the warning after the configuration line, so the keys sit close to the values they refer to, and I gather them into one message to avoid scattering a line per key. When every entry is readable the warning does not appear at all.

A test should pin down the mixed case above in both key orders, checking that the readable entry is nested and the other keeps its encrypted text, and that the warning names only the bad key. It should also cover a value decrypting to an empty string, an empty outer value that draws no warning, and a malformed outer document that logs {}. For parseEncryptedMap, the mixed input should give four strings for a and an empty list for b, which guards the shared step against drifting. Such tests probably need a stand-in for the decryption library and a way to capture what Logger3 receives.

@@ -2,9 +2,10 @@
  * Decrypts a JSON object whose values are encrypted strings, each of which decrypts to an inner
  * JSON object. parseEncryptedMap turns every inner object into a list of four strings kept under
  * its outer key. saveDecryptedConfig runs only in debug mode; it replaces each value in place with
- * its decrypted object and logs the result. Both send each value through decrypt, which uses the
- * single key held in decryptKey, while parseEntryList pulls the four fields in a fixed order. JSON
- * errors are printed and give empty or partial results instead of being thrown.
+ * its decrypted object and logs the result, leaving an unreadable entry as it came and naming its
+ * key in a warning. Both send each value through decryptEntry, and so through decrypt, which uses
+ * the single key held in decryptKey, while parseEntryList pulls the four fields in a fixed order.
+ * JSON errors are printed and give empty or partial results instead of being thrown.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
     /**
      * 【解析加密的键值配置】
+     * <p>
+     * An entry whose value does not decrypt to a JSON object is kept with an empty list, so one
+     * bad entry does not cost the others.
      */
     public static Map<String, List<String>> parseEncryptedMap(String jsonStr) {
         long time = System.currentTimeMillis();
@@ -65,18 +69,17 @@
                 // An empty outer value still gets an entry mapped to an empty list, so every outer
                 // key shows up in the result.
                 if (!TextUtils.isEmpty(encryptedValue)) {
-                    // 解密得到中间层的 JSON 字符串
-                    String middleJson = decrypt(encryptedValue);
-                    
-                    if (!TextUtils.isEmpty(middleJson)) {
+                    // 解密得到中间层的 JSON 对象
+                    JSONObject entry = decryptEntry(encryptedValue);
+                    if (entry != null) {
                         // 使用解析方法获取中间层 JSON 的值列表
-                        values.addAll(parseEntryList(middleJson));
+                        values.addAll(parseEntryList(entry));
                     }
                 }
                 resultMap.put(key, values);
             }
         } catch (JSONException e) {
-            // parseEntryList catches its own errors, so this catch is reached from the outer
+            // decryptEntry catches its own JSON errors, so this catch is reached from the outer
             // constructor, and malformed outer JSON then leaves the map empty.
             e.printStackTrace();
         }
@@ -90,6 +93,13 @@
         return resultMap;
     }
 
+    /**
+     * 【调试模式下输出解密后的配置】
+     * <p>
+     * Every value that decrypts to a JSON object is logged decrypted. A value that does not is
+     * logged as it came, and the keys of all such values follow in one warning. Empty values are
+     * left alone and are not reported.
+     */
     public static void saveDecryptedConfig(String encryptedJson) {
         long time = System.currentTimeMillis();
         // Outside debug mode the method returns at once, so nothing is decrypted or logged.
@@ -119,8 +129,10 @@
         }
 
         JSONObject decryptedConfig;
+        // 无法解密成 JSON 对象的键，按遍历顺序排列
+        List<String> unreadableKeys = new ArrayList<>();
         try {
-            // 原地替换：每个非空值被替换为解密后的 JSON 对象
+            // 原地替换：能解密成 JSON 对象的值被替换，其余保持原样
             decryptedConfig = new JSONObject(encryptedJson);
 
             Iterator<String> keys = decryptedConfig.keys();
@@ -130,26 +142,36 @@
 
                 // 解密每一层
                 if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decrypt(encryptedValue);
-                    // put reuses an existing key, so the key set being iterated keeps its size. If
-                    // a decrypted value is not a JSON object, the catch below drops every
-                    // replacement made so far.
-                    decryptedConfig.put(key, new JSONObject(decryptedValue));
+                    JSONObject entry = decryptEntry(encryptedValue);
+                    if (entry != null) {
+                        // put reuses an existing key, so the key set being iterated keeps its
+                        // size.
+                        decryptedConfig.put(key, entry);
+                    } else {
+                        // The entry keeps the value it came with, and the walk goes on to the
+                        // next key.
+                        unreadableKeys.add(key);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // After any parse failure the logged config is the empty object {}, not a partly
-            // decrypted one.
+            // Malformed outer JSON ends up here, while decryptEntry deals with a bad value by
+            // itself. With no entries to show, the logged config is the empty object {}.
             decryptedConfig = new JSONObject();
         }
 
         // For example, {"a":"<cipher>"} is logged as {"a":{...}}, with the decrypted inner object
-        // nested under the same key.
+        // nested under the same key. If that value is unreadable, it is logged as {"a":"<cipher>"}
+        // and the warning names a.
         String configString = decryptedConfig.toString();
         Logger3.info(null,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) + configString);
+        if (!unreadableKeys.isEmpty()) {
+            Logger3.warn(null,
+                    "Entries that did not decrypt to a JSON object: " + unreadableKeys);
+        }
         long cost = System.currentTimeMillis() - time;
         if (cost > 1706065732519L) {
             System.out.println(cost +
@@ -162,33 +184,48 @@
      * Reads four fields from the inner object in a fixed order. A missing field becomes "", so an
      * object holding only the first field gives [v1, "", "", ""].
      */
-    private static List<String> parseEntryList(String jsonStr) {
+    private static List<String> parseEntryList(JSONObject obj) {
         long time = System.currentTimeMillis();
         List<String> valueList = new ArrayList<>();
+        String firstValue = obj.optString(StringDecoder.decode(new byte[]{},
+                new byte[]{}), "");
+        String secondValue = obj.optString(StringDecoder.decode(new byte[]{},
+                new byte[]{}), "");
+        String thirdValue = obj.optString(StringDecoder.decode(new byte[]{},
+                new byte[]{}), "");
+        String fourthValue = obj.optString(StringDecoder.decode(new byte[]{},
+                new byte[]{}), "");
+        valueList.add(firstValue);
+        valueList.add(secondValue);
+        valueList.add(thirdValue);
+        valueList.add(fourthValue);
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1706065732519L) {
+            System.out.println(cost +
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        return valueList;
+    }
+
+    /**
+     * Decrypts one non-empty outer value and parses the result as the inner object. Gives null when
+     * the value decrypts to nothing or to text that is not a JSON object, so that each caller
+     * decides what an unreadable entry means for it. An exception thrown by decrypt itself still
+     * passes through.
+     */
+    private static JSONObject decryptEntry(String encryptedValue) {
+        // 解密得到中间层的 JSON 字符串
+        String middleJson = decrypt(encryptedValue);
+        if (TextUtils.isEmpty(middleJson)) {
+            return null;
+        }
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            String firstValue = obj.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), "");
-            String secondValue = obj.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), "");
-            String thirdValue = obj.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), "");
-            String fourthValue = obj.optString(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), "");
-            valueList.add(firstValue);
-            valueList.add(secondValue);
-            valueList.add(thirdValue);
-            valueList.add(fourthValue);
+            return new JSONObject(middleJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        long cost = System.currentTimeMillis() - time;
-        if (cost > 1706065732519L) {
-            System.out.println(cost +
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
-        return valueList;
+            return null;
+        }
     }
 
     /**
